Every DeviceInfoBean field that carries a number, the two GPS coordinates, the signal reading and the standard value, is kept as a raw string. Each screen that wants a number has to parse these itself and guard against null, blank or malformed text. A careless `Double.parseDouble` on an empty coordinate throws. The bean should offer safe numeric readings of these four fields, plus a simple way to ask whether both coordinates are usable. A missing or bad value should read as absent. The stored strings, and the way the record is read from the server, must stay the same.

The bean is a plain carrier for a device record. Fifteen fields, all String except deptId, each with a getter and setter that store and return the value untouched. The comment on gps_j and gps_w states the consequence outright: any numeric use needs parsing by the caller, which must also handle null. The comment on signal, reason and standardValue says the same thing, that nothing in the bean parses or checks them.

That pushes the same small job onto every consumer. The device screen already copies getGps_w() into a field named gps_lat. Any code that turns that into a map position has to parse the string. Done naively with Double.parseDouble, that throws NumberFormatException on "" and NullPointerException on null. Either one is an ordinary server response for a device with no fix. The signal reading and standard value are shown as text today, but comparing or charting them needs the same parsing and the same defensive code.

So the gap sits in this class, not in its callers. The bean knows its own fields. It is the one place where "what counts as a usable number here" can be decided once. I want numeric views of gps_j, gps_w, signal and standardValue, each returning a boxed Double that is null when the value is unusable. I also want a boolean that says both coordinates parsed.

One obvious alternative is to change the field types to double. The presenter maps the response straight into DeviceContent with asResponse(DeviceContent.class), so the field types are part of how the JSON is read. A coordinate sent as "" or "null" would then fail the whole record or quietly become 0.0. Changing the stored type also breaks getGps_w() for the screen that reads it as a string. The raw fields and their get/set pairs therefore stay exactly as they are, and the numeric readings sit beside them.

A second alternative is primitive doubles with a sentinel such as 0 or NaN. That repeats the deptId trap the bean already documents, where an unset int reads as 0 and cannot be told apart from a real zero. A coordinate of 0 is a legal value, so a boxed Double with null for "absent" is clearer.

I also deliberately avoid the get/is prefix. The record is built by a JSON mapper. Gson, which the asResponse style probably uses, reads fields and ignores methods. Still, a bean-style mapper or a later serialisation through a getter-scanning library would take getGpsJNumber() for an extra property and emit it. Names like gpsJNumber(), gpsWNumber(), signalNumber(), standardValueNumber() and hasGpsNumbers() cannot be mistaken for properties. The wire shape therefore cannot change because of them.

All four readings share one private static helper, parseNumber. It returns null for null input. It trims the text and returns null if nothing is left. It hands the rest to Double.parseDouble and turns a NumberFormatException into null. It also returns null for NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity". Those are never meaningful for a coordinate or a reading, and a NaN that leaks into arithmetic is worse than a clean null. Keeping this in one helper means the four readings cannot drift apart in what they accept.

I keep the parsing strict on purpose. A value with a unit or decoration, such as a trailing percent sign, a range written as text, or a comma used as the decimal mark, gives null rather than a guess. I do not know the exact formats the server uses for signal or standardValue. Returning null for anything that is not a plain number is the only honest behaviour, and the raw getters remain for display. One quirk of Double.parseDouble does come along. It also accepts a trailing d or f and exponent forms like "1e3". Those still yield correct finite numbers, so I leave them alone.

I add no range checks on the coordinates. gps_w is clearly used as a latitude by the device screen, but the bean itself does not say what gps_j holds. Clamping to a range I cannot confirm from these lines could reject valid data. hasGpsNumbers() therefore means exactly "both strings parse to finite numbers", and its comment says so, including that a record with only one usable coordinate gives false. reason stays unparsed, since it is free text.

Several comments become false and have to be mended. The class header says the accessors store and return values unchanged. That stays true of the get/set pairs, but the header now also mentions the read-only numeric views and that they never alter the stored text. The gps comment no longer tells callers to parse; it names the new readings and what makes them null. The signal/reason/standardValue comment no longer claims nothing here parses them; it says reason is never parsed and the other two follow the same rules as the gps fields.

Some concrete values. Take gps_w = "31.2304". Today a caller gets the string "31.2304" and must parse it. Afterwards gpsWNumber() gives 31.2304 and getGps_w() still returns "31.2304". With gps_w = " 31.2 " the reading is 31.2 after trimming. With gps_w = "" or null, a naive parse today throws; afterwards gpsWNumber() is null, and hasGpsNumbers() is false whatever gps_j holds. With signal = "-85", signalNumber() is -85.0. With signal = "85%" it is null, while getSignal() still returns "85%" for the text view. With standardValue = "NaN" the reading is null, not a NaN that would poison later comparisons.

Nothing existing changes for callers. The device screen's calls to getGps_w(), getDeviceId(), getSignal(), getStandardValue(), getDeptId() and the rest return what they return today. The presenter's mapping sees the same fields and setters. The new methods are additive and have no side effects. Each call re-parses, so there is no cached state that could go stale after a setter runs.

A test should pin the helper's contract through the public readings. It should cover null, "", whitespace only, a plain integer, a plain decimal with surrounding spaces, a negative value, text with a unit, "NaN" and "Infinity". It should check that a set followed by a reading reflects the new value, and that the raw getters still return the exact strings, spaces included. For hasGpsNumbers() it needs the four combinations of a valid or invalid gps_j and gps_w, with only the both-valid case giving true.

@@ -1,6 +1,8 @@
 /*
  * Holds one device record paired with a MyInfo.ResponseBean. Every DeviceInfoBean field is a
- * String except deptId, and the accessors store and return values unchanged.
+ * String except deptId, and the get/set accessors store and return values unchanged. The bean
+ * also offers read-only numeric views of the gps, signal and standard value strings, which parse
+ * on each call and never alter the stored text.
  */
 package com.android.aiyicheng.wisdomcity.entity;
 
@@ -36,8 +38,10 @@
 
         private String deviceId;
         /**
-         * gps_j and gps_w are strings, so any numeric use needs parsing by the caller, which must
-         * also handle null.
+         * gps_j and gps_w are kept as the strings the server sends. gpsJNumber(), gpsWNumber()
+         * and hasGpsNumbers() give parsed values; they return null (or false) when a coordinate is
+         * missing, blank or not a finite number, so callers need not parse these strings
+         * themselves.
          */
         private String gps_j;
         private String gps_w;
@@ -48,8 +52,9 @@
         private String leader;
         private String phone;
         /**
-         * signal, reason and standardValue are also kept as raw strings; nothing here parses or
-         * checks them.
+         * signal, reason and standardValue are also kept as raw strings. reason is free text and
+         * is never parsed; signal and standardValue have numeric views, signalNumber() and
+         * standardValueNumber(), that follow the same rules as the gps fields.
          */
         private String signal;
         private String reason;
@@ -81,6 +86,14 @@
             this.gps_j = gps_j;
         }
 
+        /**
+         * gps_j as a number, or null when it is missing, blank or not a finite number. The stored
+         * string is left as it is.
+         */
+        public Double gpsJNumber() {
+            return parseNumber(gps_j);
+        }
+
         public String getGps_w() {
             return gps_w;
         }
@@ -89,6 +102,22 @@
             this.gps_w = gps_w;
         }
 
+        /**
+         * gps_w as a number, or null when it is missing, blank or not a finite number. The stored
+         * string is left as it is.
+         */
+        public Double gpsWNumber() {
+            return parseNumber(gps_w);
+        }
+
+        /**
+         * True only when both gps_j and gps_w parse to finite numbers, so a point can be placed
+         * without further checks. A record with just one usable coordinate gives false.
+         */
+        public boolean hasGpsNumbers() {
+            return gpsJNumber() != null && gpsWNumber() != null;
+        }
+
         public String getDeviceAddress() {
             return deviceAddress;
         }
@@ -145,6 +174,15 @@
             this.signal = signal;
         }
 
+        /**
+         * signal as a number, or null when it is missing, blank or not a plain finite number. Text
+         * with a unit or other decoration, such as a trailing percent sign, gives null rather than
+         * a guess.
+         */
+        public Double signalNumber() {
+            return parseNumber(signal);
+        }
+
         public String getReason() {
             return reason;
         }
@@ -161,6 +199,14 @@
             this.standardValue = standardValue;
         }
 
+        /**
+         * standardValue as a number, or null when it is missing, blank or not a plain finite
+         * number, for example a range written as text.
+         */
+        public Double standardValueNumber() {
+            return parseNumber(standardValue);
+        }
+
         public String getDeviceGroupType() {
             return deviceGroupType;
         }
@@ -184,5 +230,30 @@
         public void setDeptId(int deptId) {
             this.deptId = deptId;
         }
+
+        /**
+         * Parses one of the raw string fields. Leading and trailing whitespace is ignored; null,
+         * blank, non-numeric, NaN and infinite text all give null, so a bad value from the server
+         * reads as absent instead of throwing.
+         */
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
